The contact search screen forgets everything when it is recreated, for example on rotation. Whatever group or kana row the user picked, the text typed into the search field and the scroll position are all lost. The screen falls back to "all contacts" with an empty search, because onCreate always starts from scratch. The screen should come back showing the same group or kana selection, title, search word and, as far as possible, the same place in the list. A saved group that has since disappeared should fall back to all contacts.

Today onCreate unconditionally resets the screen. It sets searchWord to "", sets searchGId to -1 and calls setTitle(groupNameList.get(0)) once the group lists are built. The icicle bundle only reaches super.onCreate. Nothing is written out when the activity is torn down either, because there is no onSaveInstanceState override. Suppose the user picks a kana row, types part of a name and scrolls. A rotation then throws all of that away: callPeopleList reloads every contact, the title reads the all-contacts label and the field is blank. On a phone that rotates easily this is a real usability gap, and it is this screen's own job to know what it was showing.

The state worth keeping is small and already sits in fields. searchGId is the selector, with -1 for all contacts, -2 for no group, -3 for kana, and otherwise the starred id or a group id. kanaIndex picks the kana row when searchGId is -3. searchWord holds the filter text. The visible position comes from lv. All of these fit in a Bundle as a long, two ints and a String. I give the bundle keys private constants so the save side and the restore side cannot drift apart.

searchGId and kanaIndex are static, so I considered simply not resetting searchGId in onCreate and letting the old value survive. That is wrong. A static also survives a fresh launch from the launcher, where starting on all contacts is the intended behaviour. It would also not survive a process restart. The saved instance state is the signal that separates "recreated" from "started anew", so I restore only when icicle is non-null and keep the existing searchGId=-1 default for the fresh case.

Restoring the selection has to wait until groupIdList, groupNameList and kanaList exist, because a saved value must be checked against them. The group may have been deleted while the activity was in the background, or a restored kana index may not fit the array. I therefore replace the lone setTitle(groupNameList.get(0)) with a helper that starts from the all-contacts title. For a saved -3 it accepts the kana index only if it is within kanaList, and then sets searchGId to -3 and the title to that kana entry. For any other saved id it looks the id up with groupIdList.indexOf. Only a hit changes searchGId and takes the title from groupNameList at the same position. A miss leaves searchGId at the -1 that onCreate just assigned. The helper then calls setTitle once with whatever it settled on.

The indexOf lookup works because the list is List<Long> and the saved long is boxed to a Long whose equals compares values. It also covers the starred choice. When there is no starred group, StarredId is replaced with -100 and that is what sits in groupIdList, so a saved -100 is found again at position 2.

Two examples show the difference. First, the user picked the third kana row, so searchGId is -3 and kanaIndex is 2, and then rotates. Today the new instance loads with searchGId -1 and the title groupNameList.get(0). With the change, the bundle carries -3 and 2, the bounds check passes whenever kanaList has more than two entries, and callPeopleList takes its -3 branch with Utility.getKanaWhere(2, …) under the title kanaList[2]. Second, the saved id is a group that no longer exists. indexOf returns -1, searchGId stays -1, and the screen shows all contacts under the first title, which is exactly what it shows today.

The search word needs care because of the TextWatcher. afterTextChanged compares against searchWord and calls setSearchList on any difference. Setting the restored text after the watcher is attached would run a filter against a contacts list that is still null, since the load is asynchronous. So I restore the word where the tab view is attached to llTab, after etSearch is obtained and before addTextChangedListener is called. I assign searchWord and call etSearch.setText there, and no filtering is triggered. When the worker thread's result arrives, setPeopleList calls setSearchList(searchWord) with the restored word, so the filtered view appears without extra plumbing. A missing key, as on a fresh start, leaves searchWord at "".

Scroll position is the fiddly part. It can only be applied once the adapter for the filtered list is in place, and that happens in setSearchList, after the background load. I keep it in an instance field, pendingPosition, that is -1 when nothing is pending. The restore helper fills it from the bundle. setSearchList reads and clears it before doing anything else, so it is used at most once. After lv.setAdapter it calls lv.setSelection only when the value is at least 0 and below viewContacts.size(). Contacts may have been removed in between, and an out-of-range selection must not be attempted. setPeopleList sets an unfiltered adapter first and then calls setSearchList, so the selection lands on the filtered adapter, which is the one the user sees.

The pending position must not be applied to a list the user has deliberately changed. If a group or kana row is tapped before the first load finishes, the reload that follows would otherwise jump to an unrelated row. Both click listeners in searchGroup therefore clear pendingPosition next to their searchGId assignment. Typing does the same: afterTextChanged clears it when the word actually changes. In that case setSearchList would also consume it, but clearing it states the intent plainly.

When the load returns null, setPeopleList shows the empty message and does not call setSearchList, so a pending position can outlive that load. The next load is then either a group choice, which clears it, or a result-code-5 reload, where applying the remembered row is harmless and bounded by the size check. I leave that branch alone.

On the saving side I override onSaveInstanceState. I call super first so the platform and BaseActivity keep their own state. Then I put searchGId, kanaIndex and searchWord, plus lv.getFirstVisiblePosition() when lv exists. lv can be null if onCreate failed before creating it, since the whole body is wrapped in a catch. I declare the override public, matching how this class already declares onResume and onPause as public. Public also stays valid whatever access BaseActivity gives the method. searchWord could be null in the same early-failure case, and putString accepts null while the restore side already treats null as "nothing saved".

Nothing changes for callers. SearchListActivity only implements checkAd and removeAd, which keep their signatures and still run from onResume and onPause. No existing field or method is renamed. A fresh start behaves exactly as before: searchGId -1, the first group name as title, an empty word, and no pending scroll. The persisted data lives only in the transient instance-state bundle, so no stored preference or format is affected.

A test should pin down several cases. Recreation with a kana selection must restore searchGId -3, the kana title and the filter. A saved group id that is not in groupIdList must fall back to -1 and the all-contacts title. A saved kana index equal to kanaList.length must be rejected. The restored search word must not trigger setSearchList before contacts are loaded. A saved position beyond the filtered list's size must be ignored. Finally, choosing a group during the initial load must stop the saved position from being applied.

@@ -106,6 +106,20 @@
 	 * of 5.
 	 */
 	private boolean pickFlag;
+
+	/**
+	 * Keys for the instance state kept across recreation of this screen (e.g. rotation).
+	 */
+	private static final String KEY_GROUP_ID = "searchListGroupId";
+	private static final String KEY_KANA_INDEX = "searchListKanaIndex";
+	private static final String KEY_SEARCH_WORD = "searchListSearchWord";
+	private static final String KEY_POSITION = "searchListPosition";
+
+	/**
+	 * List position restored from the saved state, applied once by setSearchList; -1 when none
+	 * is pending.
+	 */
+	private int pendingPosition = -1;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -191,6 +205,16 @@
 			
 			LinearLayout llTab=(LinearLayout)findViewById(R.id.llTab);
 			llTab.addView(ttv);
+
+			// On recreation, put the typed word back before the watcher is attached, so it does
+			// not filter the list that is not loaded yet; setPeopleList applies it after loading.
+			if (icicle != null) {
+				String savedWord = icicle.getString(KEY_SEARCH_WORD);
+				if (savedWord != null) {
+					searchWord = savedWord;
+					etSearch.setText(savedWord);
+				}
+			}
 			
 			etSearch.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
@@ -198,6 +222,8 @@
 					// the list already loaded.
 					if (!searchWord.equals(s.toString())) {
 						searchWord = s.toString();
+						// The user changed the list, so a restored position no longer applies.
+						pendingPosition = -1;
 						setSearchList(searchWord);
 					}
 				}
@@ -243,7 +269,7 @@
 					}
 				}
 				kanaList = getResources().getStringArray(R.array.listKana);
-				setTitle(groupNameList.get(0));
+				restoreSelection(icicle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -274,6 +300,7 @@
 									ad.dismiss();
 									int tmpId = ((ImageTextView) v).selectedId;
 									searchGId = groupIdList.get(tmpId);
+									pendingPosition = -1;
 									setTitle(groupNameList.get(tmpId));
 									callPeopleList();
 								}
@@ -293,6 +320,7 @@
 									// -3 sends callPeopleList to the kana branch with kanaIndex as
 									// the filter.
 									searchGId = -3;
+									pendingPosition = -1;
 									callPeopleList();
 								}
 							});
@@ -307,6 +335,50 @@
 		        }).create();
 		ad.show();
 
+	}
+
+	/**
+	 * 画面再生成時に，選択中のグループ・かなとスクロール位置を復元し，タイトルを設定．
+	 * 
+	 * A saved group id that is no longer in groupIdList, or a kana index outside kanaList, is
+	 * ignored, and the screen stays on all contacts (-1).
+	 * 
+	 * @param icicle
+	 *            保存された状態（初回起動時はnull）
+	 */
+	private void restoreSelection(Bundle icicle) {
+		String title = groupNameList.get(0);
+		if (icicle != null) {
+			long savedId = icicle.getLong(KEY_GROUP_ID, -1);
+			if (savedId == -3) {
+				int savedKana = icicle.getInt(KEY_KANA_INDEX, -1);
+				if (kanaList != null && savedKana >= 0 && savedKana < kanaList.length) {
+					kanaIndex = savedKana;
+					searchGId = -3;
+					title = kanaList[savedKana];
+				}
+			} else {
+				int pos = groupIdList.indexOf(savedId);
+				if (pos >= 0) {
+					searchGId = savedId;
+					title = groupNameList.get(pos);
+				}
+			}
+			pendingPosition = icicle.getInt(KEY_POSITION, -1);
+		}
+		setTitle(title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中のグループ・かな，検索文字列，スクロール位置を保存
+		outState.putLong(KEY_GROUP_ID, searchGId);
+		outState.putInt(KEY_KANA_INDEX, kanaIndex);
+		outState.putString(KEY_SEARCH_WORD, searchWord);
+		if (lv != null) {
+			outState.putInt(KEY_POSITION, lv.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -412,6 +484,9 @@
 	 */
 	private void setSearchList(String searchStr) {
 		try {
+			// A pending restored position is used by this display only, then dropped.
+			int restorePos = pendingPosition;
+			pendingPosition = -1;
 			viewContacts = ContactUtility.getSearchContactListAll(
 			        SearchListBaseActivity.this, contacts, searchStr);
 			if (viewContacts != null) {
@@ -440,6 +515,10 @@
 				}
 				adapter.setIndexFlag(indexF);
 				lv.setAdapter(adapter);
+				// 画面再生成前のスクロール位置を復元（一覧の範囲内の場合のみ）
+				if (restorePos >= 0 && restorePos < viewContacts.size()) {
+					lv.setSelection(restorePos);
+				}
 			} else {
 				tvEmpty.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
